HttpResponse keeps whatever headers map it is handed and returns that same map from getHeaders. Anyone holding the original map can change a response's headers after construction, and anyone reading them can change them in place. A response should be a fixed snapshot: its headers should keep their order and should be read-only, so that an attempt to modify them fails at once.

Today the four-argument constructor assigns the incoming `headers` straight to the public final field `mHeaders`. The comment there says plainly that later changes to that map show through `getHeaders`. The `final` keyword only fixes the reference, not the contents. So a response that is otherwise immutable carries a map that both the builder and every reader can change. On the connection side, those headers are passed on into each `BasicResponse` built for retry, for client errors, for server errors and for success. A stray put or remove at any point would therefore change what all of them see.

The clearer approach is to take a snapshot when the object is built. I copy the map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy cuts the link to the caller's map. The wrapper makes the field and the getter read-only, so a mistaken write fails straight away instead of quietly changing shared state. I choose `LinkedHashMap` over `HashMap` because the copy should keep the order the connection produced. I also avoid a case-insensitive `TreeMap`, even though header names are case-insensitive. The connection layer probably builds the map from the platform's header fields, and those can contain a null key for the status line. A `TreeMap` with a case-insensitive comparator would throw on that key, while `LinkedHashMap` accepts it. Wrapping the map without copying it would block writes through the getter but would still let changes to the caller's map show through, so that alone is not enough.

For edge cases, the two-argument constructor delegates to the four-argument one, so both paths get the copy. A null `headers` has to stay null so that nothing a caller reads today changes. The helper therefore returns null for null input rather than an empty map. The content stream cannot be copied, so it stays held by reference. I rewrite the constructor comment to say exactly that and drop the false claim about the headers. The field name `mHeaders` and the getter's name and return type stay the same. Every current caller still compiles and still receives a `Map<String, String>`. One visible difference is that writing to that map now throws `UnsupportedOperationException`. `BasicResponse` probably only reads the map it receives, but that still has to be checked.

Consider a map holding `Content-Type` → `text/html` that is passed in, after which the caller puts `X-Test` → `1` into its own map. Under the present lines, `getHeaders()` returns both entries. Under the new lines, it returns only `Content-Type`. Now consider a call to `getHeaders().put("A", "b")`. Today it succeeds and changes the response. Afterwards it throws `UnsupportedOperationException`.

A test should pin down several things. Changes to the source map after construction must not be visible. `getHeaders().put` must throw. Iteration order must match insertion order. A null key must survive the copy. A null map must give null back from `getHeaders`.

@@ -1,6 +1,8 @@
 package com.normevo.kwhttp;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,12 +56,25 @@
      */
     public HttpResponse(int statusCode, Map<String, String> headers, int contentLength, InputStream content) {
 
-        // The headers map and the stream are kept by reference. Changes the caller makes to that
-        // map show through getHeaders.
+        // The stream is kept by reference. The headers are copied into a read-only map, so later
+        // changes to the caller's map do not show through getHeaders.
         this.mStatusCode = statusCode;
-        this.mHeaders = headers;
+        this.mHeaders = copyHeaders(headers);
         this.mContentLength = contentLength;
         this.mContent = content;
+    }
+
+    /**
+     * Copies response headers into a read-only map that keeps their original order.
+     *
+     * @param headers Response headers, or {@code null}
+     * @return A read-only copy, or {@code null} when {@code headers} is null
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
     }
 
     /**
